The chest avatar stays blank until the network image arrives. On a slow connection, or with an uncached URL, the short chest animation can play with an empty gap where the avatar should be, and the default avatar only appears if the load actually fails. The default avatar should show as the circular placeholder from the first frame, and the real picture should replace it when it loads. A failed load should keep the default. An avatar the loader returns straight away from cache must not be covered again by the placeholder. The circle's size and position stay as they are.

At the moment createDrawable hands back whatever loadAvatar returns, and loadAvatar always returns null. The visible drawable only comes into being inside one of the two ImageLoader callbacks. Each callback obtains a BitmapDrawable, turns that into a circular RoundedBitmapDrawable, gives it createBounds() and passes it to setDrawable. Until then roundedDrawable is null, and draw skips painting altogether. The default_user image does exist as a fallback, but only on the failure path, after the loader has given up.

That is the gap. The layer belongs to a chest effect where the avatar is added as a child of a card, and such effects are short. If the image takes longer than the animation, the user sees the card move with nothing where the avatar belongs. The fallback that would fill the hole is held back until failure. So an image that is slow but eventually succeeds gives the worst result: an empty circle for the whole delay.

The fix is to build the default avatar first and use it as a placeholder. loadAvatar will decode R.mipmap.default_user, turn it into the same kind of circular drawable, and store it in roundedDrawable before the loader is called. It returns roundedDrawable rather than null. The base class probably installs whatever createDrawable returns, since the old comments describe the null return as the reason nothing existed yet. So the placeholder becomes the layer's drawable at once. onLoaded builds a circle from the real bitmap and swaps it in through setDrawable, as before. onFailed no longer has to do anything, because the default avatar is already on screen.

I get the placeholder bitmap through BitmapFactory.decodeResource rather than keeping the getResources().getDrawable(...) call and its cast to BitmapDrawable. That call form is deprecated, and the cast only works while the resource happens to inflate to a BitmapDrawable. Decoding to a Bitmap lets the placeholder and the loaded image take the same route: both arrive as a Bitmap and go through one helper. That needs a new import of android.graphics.BitmapFactory. The helper, buildCircle, holds the construction that today is copied in both callbacks. It sets bitmapDrawable, wraps it with RoundedBitmapDrawable.fromBitmapDrawable, sets the circle flag and applies createBounds(), then returns the circle. The remark about bounds moves into the helper. Its reason still holds: the loaded drawable arrives after createDrawable has returned, so it needs its own bounds.

I thought about another option the code suggests: leave createDrawable returning null and simply call setDrawable with the placeholder before starting the load. That depends on setDrawable working while createDrawable is still running. It is also odd to return null from a method whose whole job is to supply the drawable. Returning the placeholder fits the contract of createDrawable better, and that path is the one the base class already handles.

One edge case needs care: a loader that calls back synchronously, for example on a memory-cache hit. The old code had the same situation, but it returned null afterwards and so harmed nothing visible. If I wrote "return placeholder" after the loader call, a synchronous onLoaded would set the real image, and then the return value would probably put the default avatar back on top of it. Returning the field roundedDrawable avoids this. After a synchronous success the field already holds the loaded circle, so createDrawable hands back the real image. After an asynchronous load the field still holds the placeholder when the method returns, and onLoaded replaces it later. I say this in a comment beside the return.

A failure after the placeholder is up leaves things exactly as the old failure path left them: a default_user circle at the same bounds. The only difference is that no second, identical drawable is built and set. A failure that comes synchronously changes nothing either, since roundedDrawable simply stays the placeholder. The draw method keeps its null check, because draw could in principle run before createDrawable. In normal use, though, roundedDrawable now holds the placeholder from the start. Its comment, and the field comment that says null means no image has arrived yet, would become false, so I reword them. The file header also describes createDrawable returning null and the default appearing only on failure, so it gets rewritten to describe the placeholder flow.

For numbers, take density 2. createBounds gives a top of -140 px and a size of 100 px, so the rect is (-50,-190,50,-90). Suppose the image takes a while. Today, every frame until onLoaded paints nothing at that rect. With the new flow, those frames paint the default_user circle at (-50,-190,50,-90). When onLoaded fires, a circle of the real avatar with the same rect replaces it. Now take a URL that fails. Today the rect is empty until onFailed, and then the default circle appears. Afterwards the default circle is there from the first frame and stays.

What the caller gets does not change. ChestEffect still constructs the layer with a context and a URL and adds it as a child, and the constructor, the createDrawable override, the protected loadAvatar signature and the package-visible roundedDrawable field keep their names and types. createBounds is untouched, so size and position are identical. The public effect is only that the circle is no longer empty while loading.

A test should pin down several things. With a loader that never calls back, createDrawable returns a non-null circular drawable whose bounds equal createBounds(). With a loader that calls onLoaded synchronously, createDrawable returns the loaded image and not the placeholder. With an asynchronous success, setDrawable receives a new drawable built from the loaded bitmap. With a failure, the drawable in place remains the placeholder and setDrawable is not called again.

@@ -1,14 +1,15 @@
 /*
  * Draws a user avatar as a circle 50 dp across, centered 70 dp above the layer's anchor point. The
- * image is fetched by URL through ImageLoader with a callback. createDrawable returns null, and
- * the drawable only exists once a callback builds a circular drawable, gives it bounds and passes
- * it to setDrawable. Until then draw paints nothing. A failed load falls back to the default_user
- * resource, so the circle still appears.
+ * default_user resource is built into a circular placeholder and returned from createDrawable, so
+ * the circle appears from the first frame. The real image is fetched by URL through ImageLoader
+ * with a callback and, once it arrives, replaces the placeholder through setDrawable. A failed
+ * load keeps the placeholder.
  */
 package com.ixdevex.uplive.live.anim.chest;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,52 +36,64 @@
 
     @Override
     protected Drawable createDrawable() {
+        // The placeholder, or the loaded avatar if the loader answered synchronously.
         return loadAvatar();
     }
 
     /**
-     * Wraps the loaded or fallback bitmap; the rounded drawable is built from it.
+     * Wraps the bitmap currently shown, placeholder or loaded; the rounded drawable is built from it.
      */
     private BitmapDrawable bitmapDrawable;
 
     /**
-     * Written by the load callbacks and read by draw; null means no image has arrived yet.
+     * Set to the default_user placeholder before the load starts, replaced by the load callback
+     * once the image arrives, and read by draw.
      */
     RoundedBitmapDrawable roundedDrawable;
 
     protected RoundedBitmapDrawable loadAvatar() {
 
+        // Show the default avatar straight away so the circle is never empty while the image
+        // is on its way.
+        Bitmap placeholder = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.default_user);
+        roundedDrawable = buildCircle(placeholder);
+
         ImageLoader.loadBitmap(getContext(), imageUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-
-                bitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                roundedDrawable =
-                    RoundedBitmapDrawable.fromBitmapDrawable(getContext().getResources(), bitmapDrawable);
-                roundedDrawable.setCircle(true);
-                // Bounds are set here because this drawable arrives after createDrawable has
-                // already returned null.
-                roundedDrawable.setBounds(createBounds());
+                roundedDrawable = buildCircle(bitmap);
                 setDrawable(roundedDrawable);
             }
 
             @Override
             public void onFailed() {
-                bitmapDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.default_user);
-                roundedDrawable =
-                    RoundedBitmapDrawable.fromBitmapDrawable(getContext().getResources(), bitmapDrawable);
-                roundedDrawable.setCircle(true);
-                roundedDrawable.setBounds(createBounds());
-                setDrawable(roundedDrawable);
+                // The placeholder built above is already the default avatar, so it simply stays.
             }
         });
 
-        return null;
+        // If the loader answered synchronously this already holds the loaded image rather than
+        // the placeholder, so a cached avatar is not covered by the default one.
+        return roundedDrawable;
+    }
+
+    /**
+     * Wraps a bitmap in a circular drawable with this layer's bounds.
+     */
+    private RoundedBitmapDrawable buildCircle(Bitmap bitmap) {
+        bitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        RoundedBitmapDrawable circle =
+            RoundedBitmapDrawable.fromBitmapDrawable(getContext().getResources(), bitmapDrawable);
+        circle.setCircle(true);
+        // Bounds are set here because the loaded drawable arrives after createDrawable has
+        // already returned.
+        circle.setBounds(createBounds());
+        return circle;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Skips drawing until a callback has produced the drawable.
+        // roundedDrawable holds the placeholder once createDrawable has run; the check only
+        // covers a draw that comes before that.
         if (roundedDrawable != null) {
             roundedDrawable.draw(canvas);
         }
